CellUpdate's attribute reading is hard to maintain. Every field assignment appears twice in readAttributes, once for the name as written and once for the namespace-resolved name. Adding or fixing an attribute means editing two identical switches and keeping them in step. The rest of the class has smaller clutter of the same kind: a lookup in readElement whose result is thrown away, ternaries in writeElement that can only take one branch, and the "no number format" sentinel repeated as a bare literal. I want this simplified with no change to what is read or written.

readAttributes walks the attributes of the element and skips namespace declarations. For each remaining attribute it switches on the position of the written name in ATTR_NAMES. Cases 0 to 4 assign ref, deleted, undone, value and numFmtId. The default branch asks resolveQualifiedName for the resolved name and switches again, with the same five cases and the same conversions, down to the `& 0xFFFFFFFFL` mask on numFmtId. About twenty lines of the method are a copy of the twenty above them.

The duplication exists because the fallback was written inline as a nested switch rather than as a second call to shared code. Nothing differs between the two copies. Each case reads `r.getValue()` and converts it the same way, so the copies do not need to be separate.

I will move the five assignments into one private method. It takes an ATTR_NAMES position and the attribute text, stores the converted value in the matching field, and returns whether the position was one of the known five. The loop in readAttributes then makes two calls. First it calls the method with the position of `r.getName()`. Only if that returns false does it call it again with the position of `resolveQualifiedName(r)`. This keeps the original control flow exactly. The default branch ran for any index outside 0 to 4, and a false return covers the same set. I do not need to know what indexOf returns for a missing name, whether -1 or something else. It also keeps resolveQualifiedName from being called when the written name already matched, as today.

I considered a simpler shape: compute the index, replace it with the resolved index if it is negative, then apply it once. That would rely on indexOf signalling "not found" with a negative number. It probably does, but the present code does not depend on that, and the boolean return avoids the question. I also considered a table of setter lambdas keyed by position. For five fields in a class like this, that is more machinery than one switch.

Two examples show the behaviour is unchanged. An attribute written as `r="B2"` gives position 0 on the first lookup, so ref becomes "B2". This is true both now and after the change, and resolveQualifiedName is not called in either version. An attribute `numFmtId="164"` gives position 4 and stores 164 in both versions. A prefixed attribute whose written name is not in the table takes the fallback in both versions. If its resolved name is "numFmtId", it lands in the same conversion. An attribute such as "foo" matches neither lookup, so the helper returns false twice and nothing is stored, which is what the empty fallback switch does today.

The mask comment on numFmtId now sits in one place, inside the shared method, where the only conversion lives. The comment on ATTR_NAMES says its positions are the case numbers in readAttributes. After the move they are the case numbers of the new method, so I correct that comment. Leaving it would send the next reader to a switch that no longer exists.

The sentinel 0xFFFFFFFF appears in two places today. resetAttributes assigns it, and writeElement compares against it to decide whether to write numFmtId. The comment in resetAttributes spells out that the two must agree. A named private constant states the agreement in code instead, and both places use it. The comment in resetAttributes then refers to the constant rather than the literal.

In writeElement the comparison also masks numFmtId with 0xFFFFFFFFL before comparing. numFmtId is private. It is only ever assigned the sentinel in resetAttributes or a masked value from the conversion, so it always lies between 0 and 0xFFFFFFFF and the mask changes nothing. Dropping it leaves a plain comparison against the constant.

The deleted and undone writes use `deleted ? "1" : "0"` and `undone ? "1" : "0"` inside an `if (deleted)` and an `if (undone)`. The "0" branch can never run. Writing "1" directly says what actually happens. For example, take ref "A1", deleted true, undone false, value "5" and numFmtId at the sentinel. The element gets r="A1", deleted="1" and val="5" before and after the change. With numFmtId 164 it additionally gets numFmtId="164" both times, formatted by the same formatUInt32 call.

In readElement the child-skipping loop calls `ATTR_NAMES.indexOf(r.getLocalName())` and discards the result before `r.skip()`. ATTR_NAMES holds attribute names, not child element names, so the lookup is leftover. It is probably a side-effect-free lookup, given that everything else uses it purely for its return value. Removing it leaves the loop as "skip the child element". I leave the do/while shape itself alone. Its handling of the node after skip and of end-of-file is subtle, and reworking it is not needed to remove the dead call.

Nothing a caller sees changes. Scenario builds cells with `new CellUpdate(reader)` and relies on the same parsing, and the nested Adder and Appender types are untouched. The public constructors, writeElement signature and the overrides keep their names. The XML written keeps the same attributes in the same order: r, optional deleted, optional undone, val, optional numFmtId. The new method and constant are private.

One edge case to keep in mind is an attribute that appears under both a written and a resolved form, for instance "r" and a prefixed variant resolving to "r". The later one wins, because each is applied in document order as it is met, exactly as with the nested switch. Another is an unparsable boolean or number. The same XmlConvert calls are made with the same text, so any exception they throw is unchanged.

A test should parse elements covering each attribute under its plain name and check every field via a write round-trip. It should also cover a prefixed attribute that only resolves through resolveQualifiedName, and an unknown attribute that must be ignored. On the writing side, it should confirm that numFmtId is omitted after reset, written when set to 0 and written when set to 4294967294. Deleted and undone should appear as "1" only when true.

The header comment at the top of the class describes readElement, readAttributes, resetAttributes and writeElement in terms that remain accurate, so it needs no change.

@@ -17,10 +17,16 @@
 public class CellUpdate extends OpenXmlElementBase {
 
     /**
-     * Position in this table is the case number in readAttributes: 0 r, 1 deleted, 2 undone, 3
+     * Position in this table is the case number in applyAttribute: 0 r, 1 deleted, 2 undone, 3
      * val, 4 numFmtId.
      */
     private static final AttributeNameTable ATTR_NAMES = new AttributeNameTable("r", "deleted", "undone", "val", "numFmtId");
+
+    /**
+     * numFmtId value meaning that no number format is set; resetAttributes assigns it and
+     * writeElement omits the numFmtId attribute while it holds.
+     */
+    private static final long NO_NUMBER_FORMAT = 0xFFFFFFFFL;
 
     public CellUpdate() {
         init();
@@ -56,55 +62,9 @@
             if ("xmlns".equals(r.getPrefix())) {
                 continue;
             }
-            switch (ATTR_NAMES.indexOf(r.getName())) {
-            case 0: {
-                ref = r.getValue();
-                break;
-            }
-            case 1: {
-                deleted = XmlConvert.toBoolean(r.getValue());
-                break;
-            }
-            case 2: {
-                undone = XmlConvert.toBoolean(r.getValue());
-                break;
-            }
-            case 3: {
-                value = r.getValue();
-                break;
-            }
-            case 4: {
-                // The mask keeps only the low 32 bits as a non-negative long, so a bit pattern
-                // held as int -1 becomes 4294967295.
-                numFmtId = XmlConvert.toUInt32(r.getValue()) & 0xFFFFFFFFL;
-                break;
-            }
-            default: {
+            if (!applyAttribute(ATTR_NAMES.indexOf(r.getName()), r.getValue())) {
                 // fall back to the namespace-resolved attribute name
-                switch (ATTR_NAMES.indexOf(resolveQualifiedName(r))) {
-                case 0: {
-                    ref = r.getValue();
-                    break;
-                }
-                case 1: {
-                    deleted = XmlConvert.toBoolean(r.getValue());
-                    break;
-                }
-                case 2: {
-                    undone = XmlConvert.toBoolean(r.getValue());
-                    break;
-                }
-                case 3: {
-                    value = r.getValue();
-                    break;
-                }
-                case 4: {
-                    numFmtId = XmlConvert.toUInt32(r.getValue()) & 0xFFFFFFFFL;
-                    break;
-                }
-                }
-                break;
-            }
+                applyAttribute(ATTR_NAMES.indexOf(resolveQualifiedName(r)), r.getValue());
             }
         }
         // Returns the reader from the last attribute to the element itself, so readElement's
@@ -112,13 +72,47 @@
         r.moveToElement();
     }
 
+    /**
+     * Stores an attribute value in the field at the given ATTR_NAMES position and reports whether
+     * the position named one of the known attributes.
+     */
+    private boolean applyAttribute(int index, String text) {
+        switch (index) {
+        case 0: {
+            ref = text;
+            return true;
+        }
+        case 1: {
+            deleted = XmlConvert.toBoolean(text);
+            return true;
+        }
+        case 2: {
+            undone = XmlConvert.toBoolean(text);
+            return true;
+        }
+        case 3: {
+            value = text;
+            return true;
+        }
+        case 4: {
+            // The mask keeps only the low 32 bits as a non-negative long, so a bit pattern
+            // held as int -1 becomes 4294967295.
+            numFmtId = XmlConvert.toUInt32(text) & 0xFFFFFFFFL;
+            return true;
+        }
+        default: {
+            return false;
+        }
+        }
+    }
+
     @Override
     protected void resetAttributes() {
         deleted = false;
         undone = false;
-        // 0xFFFFFFFF marks "no number format": writeElement writes numFmtId only when the value
-        // differs from it. ref and value are not reset here.
-        numFmtId = 0xFFFFFFFFL;
+        // NO_NUMBER_FORMAT marks "no number format": writeElement writes numFmtId only when the
+        // value differs from it. ref and value are not reset here.
+        numFmtId = NO_NUMBER_FORMAT;
     }
 
     @Override
@@ -139,7 +133,6 @@
                 if (r.getNodeType() != XmlReader.ELEMENT) {
                     break;
                 }
-                ATTR_NAMES.indexOf(r.getLocalName());
                 r.skip();
             } while (!r.isEof());
         }
@@ -150,13 +143,13 @@
         w.writeStartElement(prefix, name, null);
         w.writeAttribute("r", ref);
         if (deleted) {
-            w.writeAttribute("deleted", deleted ? "1" : "0");
+            w.writeAttribute("deleted", "1");
         }
         if (undone) {
-            w.writeAttribute("undone", undone ? "1" : "0");
+            w.writeAttribute("undone", "1");
         }
         w.writeAttribute("val", value);
-        if ((numFmtId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (numFmtId != NO_NUMBER_FORMAT) {
             w.writeAttribute("numFmtId", XmlConvert.formatUInt32(numFmtId));
         }
         w.writeEndElement();
